When the collection test goes wrong, most of its failures say nothing useful. A missing dialog shows up as a NullPointerException. A dialog or list row without text gives a bare index error. The row-order, "none" and empty-text checks fail with no word of what was being checked. The collect helper can also pass without collecting anything if the goods already shows 已收藏. Each failure should say which step, goods, row or dialog it concerns, so a broken flow can be diagnosed from the message alone. The checks must stay at least as strict as today.

This test walks one long flow. It collects while logged out, signs up, collects two goods, lists them, opens one and removes both through dialogs. Almost every step leans on something that can be absent. Today the absence shows up as whatever Java throws first, not as a test failure that names the step. That is the weakness I want to fix, and I want to fix it in the places where this test actually reaches into views and dialogs.

Dialogs are the clearest case. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast straight away, and the next line calls `dialog.getListView().getAdapter().getView(...)`. Say the long-click listener shows nothing. If no dialog was ever shown, the cast of null succeeds and the failure is a NullPointerException one line later. If an earlier dialog is still the latest, the test goes on against the wrong one. If the dialog is some other kind, it is a ClassCastException. None of these says "the long click on row 0 showed no dialog". I'll add a small helper that fetches the latest dialog, asserts it is non-null and an AlertDialog, and names the action that should have shown it. A second helper builds the first list entry after asserting the dialog has a list with at least one entry. The two dialog sites share this wording, so the first and the last removal report the same way.

Texts are the next case. Three places call `texts(...).get(0)`: each row in `rows()`, and the first entry of each dialog. A row layout that shows no text, or an entry that shows none, ends in an index-out-of-bounds error with no row number and no hint of which list it came from. A helper taking the view and a description can `fail` with something like "row 1 of the list shows no text". `rows()` then still keeps only the first text of each row, so its doc comment stays true, and its result for normal rows is unchanged. A list holding goods 3 and goods 1 still gives the two names in that order.

The collect helper has a quieter flaw. It clicks, then waits until the label equals 已收藏. If the label already read 已收藏 before the click, the wait is satisfied at once and the helper "collects" without having checked anything. A collection carried over from somewhere would make that happen. So I'll read the label before the click and assert it is not yet 已收藏, naming the goods id. This sharpens the check rather than loosening it. In this flow each goods is collected once by a fresh account, so the new assertion holds for goods 1 and goods 3. The wait's description also gains the id and the label seen before the click. If goods 3 never flips, the timeout then names goods 3 instead of just "the collecting". The same goes for `goods(id)`: its wait description names the id whose name never loaded.

The long-click step calls `rows.getOnItemLongClickListener().onItemLongClick(...)` directly. If the activity never sets that listener, this is again a NullPointerException. I'll assert the listener is non-null with a message first. I'd rather do that than pull it into a local. The existing comment above that call stays accurate, and no extra import for the listener type is needed. The same thinking applies to `nextStarted()` after the row click. If nothing was started, `opened.getComponent()` throws, so an assertNotNull naming "clicking row 0" comes first.

The bare assertions get messages, and each keeps its expected value and condition. That covers the login redirect, the row order "newest first", the one-row list after removing goods 3, the empty text staying hidden while goods 1 is collected, the "none" after the long-press release and the final empty list. One assertion I do split. `assertTrue(last != dialog && last.isShowing())` hides which half failed. A press that opened nothing would leave `last` as the old dialog, which is a different fault from a new dialog that closed itself. Two assertTrue calls with their own messages check the same two conditions. I'll reword the comment above them only as far as the split needs.

I considered leaning on `waitUntil` itself to report the current state. It lives in the shared support class, though, and only takes a description and a condition. Changing it would touch every other test that uses it, so I keep to the descriptions this file passes. I also thought about wrapping whole steps in try/catch to rethrow with context. That would bury the real stack trace and add noise to a test that reads top to bottom, so targeted assertions are the better fit.

For the new helpers I need `assertNotNull` and `fail` from org.junit.Assert, and `android.app.Dialog` to hold the latest dialog before the type check. `ShadowDialog.getLatestDialog()` already returns that type, so the check costs no cast until it has passed. `fail` does not return, but the compiler does not know that. The helper still ends in `all.get(0)`, which is never reached when the list is empty.

A few edge cases deserve a look. The "removal" wait polls `rows(rows)`. If a row briefly lacked text mid-update, the new text helper would fail the wait early, where today it would throw the same index error anyway, so nothing gets looser. `firstEntry` checks `getAdapter() != null` before `getCount()`, so a dialog without items gets a message and not a NullPointerException. For the second long press, the latest-dialog helper may return the first dialog again. The following `last != dialog` assertion then fails with "opened no new dialog", which is exactly the fault.

Take two examples. Suppose the long click on row 0 shows no dialog. Today `(AlertDialog) ShadowDialog.getLatestDialog()` yields null and the test dies on `dialog.getListView()` with a NullPointerException. After the change it fails with "no dialog was shown by the long click on row 0". Or suppose the goods-3 page starts with its button already reading 已收藏. Today the wait passes straight away and the problem only surfaces, if at all, in the row comparison. After the change collect("3") fails right there with "goods 3 is already collected before the click".

Nothing a caller relies on changes here. This is a test class, the helpers are private, and the only public members are the test method and tearDown, whose names stay. The values compared are the same: the two goods names in order, "3" as the opened id, 取消收藏, "none" and the empty list. The failures these checks already caught, like a wrong order or a leftover row, are still caught. They now come with a sentence saying which check it was.

@@ -15,10 +15,13 @@
 import static com.calvirio.mlt.AppTestSupport.texts;
 import static com.calvirio.mlt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,7 +74,7 @@
     private GoodsActivity goods(String id) {
         GoodsActivity goods = start(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra("id", id));
         TextView name = (TextView) goods.findViewById(R.id.tv_goods_name);
-        waitUntil("the goods", () -> name.getText().length() > 0);
+        waitUntil("the name of goods " + id, () -> name.getText().length() > 0);
         return goods;
     }
 
@@ -81,8 +84,12 @@
      */
     private void collect(String id) {
         Button collect = (Button) goods(id).findViewById(R.id.btn_collect);
+        // A label that already reads 已收藏 would let the wait below pass without any collecting.
+        String before = collect.getText().toString();
+        assertTrue("goods " + id + " is already collected before the click", !"已收藏".equals(before));
         collect.performClick();
-        waitUntil("the collecting", () -> "已收藏".equals(collect.getText().toString()));
+        waitUntil("the collecting of goods " + id + " (label before the click: " + before + ")",
+                () -> "已收藏".equals(collect.getText().toString()));
     }
 
     /**
@@ -94,9 +101,42 @@
         // The adapter is rechecked on every pass, so a list with no adapter yet gives an empty
         // result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+            out.add(firstText(list.getAdapter().getView(i, null, list), "row " + i + " of the list"));
         }
         return out;
+    }
+
+    /**
+     * The first text shown in a view. A view with no text fails the test naming what it was,
+     * rather than with a bare index error.
+     */
+    private static String firstText(View view, String what) {
+        List<String> all = texts(view);
+        if (all.isEmpty()) {
+            fail(what + " shows no text");
+        }
+        return all.get(0);
+    }
+
+    /**
+     * The dialog shown last, checked to exist and to be an AlertDialog, so a missing or different
+     * dialog fails naming the action that should have shown it.
+     */
+    private static AlertDialog latestAlert(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by " + what, latest);
+        assertTrue("the dialog shown by " + what + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The first entry of a dialog's list, built through its adapter so its text and click can be checked. */
+    private static View firstEntry(AlertDialog dialog, String what) {
+        ListView entries = dialog.getListView();
+        assertNotNull("the dialog shown by " + what + " has no list of entries", entries);
+        assertTrue("the dialog shown by " + what + " offers no entries",
+                entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+        return entries.getAdapter().getView(0, null, entries);
     }
 
     @Test
@@ -106,7 +146,8 @@
         // Drops earlier started intents so that nextClass reports the one this click starts.
         shadowOf(app).clearNextStartedActivities();
         loggedOut.performClick();
-        assertEquals(LoginActivity.class.getName(), nextClass());
+        assertEquals("collecting while logged out must open the login page",
+                LoginActivity.class.getName(), nextClass());
 
         signUp("acct");
         // With nothing collected yet, this activity shows its tvCollection text.
@@ -122,26 +163,31 @@
         waitUntil("the collection", () -> rows.getAdapter() != null);
         // Goods 3, collected last, is row 0, and goods 1 is row 1. The click on row 0 below
         // opening id 3 confirms that order.
-        assertEquals(List.of("Sakura MG 1/100 白色骑士", "星河 HG 1/144 先锋机甲"), rows(rows));
+        assertEquals("the collection, newest first",
+                List.of("Sakura MG 1/100 白色骑士", "星河 HG 1/144 先锋机甲"), rows(rows));
 
         shadowOf(rows).performItemClick(0);
         Intent opened = nextStarted();
+        assertNotNull("clicking row 0 of the collection started nothing", opened);
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("id"));
 
         // Calls the listener directly with a null view and position 0, skipping touch handling.
         // The dialog it shows is then read back as the latest dialog.
+        assertNotNull("the collection list has no long-click listener", rows.getOnItemLongClickListener());
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("the long click on row 0");
         // The dialog's first list entry is built through its adapter so its text and click can be
         // checked.
-        View remove = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
-        assertEquals("取消收藏", texts(remove).get(0));
+        View remove = firstEntry(dialog, "the long click on row 0");
+        assertEquals("the first entry of the long-click dialog", "取消收藏",
+                firstText(remove, "the first entry of the long-click dialog"));
         remove.performClick();
         // The removal finishes later, so the test waits until the adapter holds one item.
-        waitUntil("the removal", () -> rows(rows).size() == 1);
-        assertEquals(List.of("星河 HG 1/144 先锋机甲"), rows(rows));
-        assertTrue(list.findViewById(R.id.tvCollection).getVisibility() != View.VISIBLE);
+        waitUntil("the removal of goods 3, leaving one row", () -> rows(rows).size() == 1);
+        assertEquals("the collection after removing goods 3", List.of("星河 HG 1/144 先锋机甲"), rows(rows));
+        assertTrue("the empty text shows while goods 1 is still collected",
+                list.findViewById(R.id.tvCollection).getVisibility() != View.VISIBLE);
 
         // A long press on the last one, then its release: only the removal is offered.
         waitUntil("the row laid out", () -> rows.getChildCount() == 1);
@@ -161,18 +207,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The release after a long press must not also count as a click on the row, so nextClass
         // is expected to report "none".
-        assertEquals("none", nextClass());
-        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the release after the long press also clicked the row", "none", nextClass());
+        AlertDialog last = latestAlert("the long press on the last row");
         // A second dialog, distinct from the first and currently showing, must have been opened by
-        // the long press.
-        assertTrue(last != dialog && last.isShowing());
-        View removeLast = last.getListView().getAdapter().getView(0, null, last.getListView());
-        assertEquals("取消收藏", texts(removeLast).get(0));
+        // the long press. Each half is checked on its own so a failure says which one broke.
+        assertTrue("the long press on the last row opened no new dialog", last != dialog);
+        assertTrue("the dialog of the long press on the last row is not showing", last.isShowing());
+        View removeLast = firstEntry(last, "the long press on the last row");
+        assertEquals("the first entry of the long-press dialog", "取消收藏",
+                firstText(removeLast, "the first entry of the long-press dialog"));
 
         // Removing it empties the list: only the empty text shows, no row of the removed one.
         removeLast.performClick();
         waitUntil("the empty list", () -> list.findViewById(R.id.tvCollection).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), rows(rows));
+        assertEquals("the collection after removing goods 1", List.of(), rows(rows));
         // The check covers every text shown, so a leftover row of the removed goods behind the
         // empty text would fail it.
         List<String> shown = shown(list);
